Setting a property on a part that repeats across rows (for example, a widget inside each list row) updates the wrong widget when the property holds a plain value. Nested Call, Property and Variable values already pick the widget in the row of the view that triggered the behavior. Plain values, though, take whatever tagged view is found first under the root. Reading a property also finds its view by different rules from setting one. Setting and reading should resolve a part's view in one consistent, row-aware way, so that values land on and come from the intended widget.

PropertyHelper has three places that turn a property's part name into a view, and each uses its own rules. executeProperty, on its direct path for plain content, always calls rootView.findViewWithTag with the part name. setPropertyWithValue, used for nested Property, Call and Variable values, checks Renderer.mappingPartIDToWidgetID. A list of at most one id goes to the tag lookup. A longer list is indexed by the row index of receiveView. executeGetProperty uses the same map but looks up a single id with findViewById. A null list leaves propController null. Any other list, including an empty one, goes to the row index.

The real defect is in executeProperty. Take a part whose widget ids are [101, 102, 103] and a behavior fired from the view in row 2. If the property's content is the plain string "red", executeProperty never consults the id map. findViewWithTag returns the first view under the root carrying that tag, which is probably row 0's widget, and "red" is applied there. If the same property holds a nested Call instead, setPropertyWithValue asks getRowIndex for the row, gets 2, takes viewlist.get(2), which is 103, and applies the result there. So the kind of content decides which row the value reaches. For plain content it is the wrong row.

executeGetProperty has its own gaps. If a part has no entry in the map but its view carries the tag, propController stays null. The method then builds a fresh instance of the vocabulary class and reads the getter from that object, not from the widget on screen. An empty id list is not null and not of size one. It reaches the row branch, and viewlist.get(index) on an empty Vector throws.

I want a single private lookup that all three callers share, so that the rules cannot drift apart again. It takes receiveView and the root view and reads the id list for property.getPartName(). A null or empty list falls back to the tag. A single id is looked up with rootView.findViewById, and if that finds nothing the tag is tried. Several ids use the row index of receiveView and activity.findViewById, exactly as both existing branches already do.

The single-id case needs a choice. Setting currently goes by tag and reading by id. Trying the id first and then the tag covers both. Where a widget is registered under its id and also tagged with its part name, the two lookups probably find the same view, so for setPropertyWithValue this should change nothing in practice. The other option was to keep a flag telling the lookup whether it serves a setter or a getter. That would keep the inconsistency alive and give it a name, which is the opposite of the goal.

I also considered fixing only executeProperty by copying setPropertyWithValue's block into it. That would leave three copies with two rule sets. The next change to the repeated-part logic would have to be made three times, and the getter's null-list and empty-list problems would remain. One shared method is smaller and fixes all of it.

Going back to the row-2 example, executeProperty with "red" will now resolve viewlist.get(2) to 103. The typeDecoder or RenderUtils path then receives that view, and controller.invalidate() redraws it. For a part with one id, say [7], executeGetProperty still finds the view with id 7 first, so reads of ordinary single widgets are unchanged. For an untagged, unmapped non-view part, the tag lookup returns null and the method builds the vocabulary object as before. OpHelper, which calls executeGetProperty, therefore keeps getting the same values for the common cases. It now gets the real widget's value where a tagged view exists without an id entry.

Some things stay as they are. The decision between the typeDecoder path and RenderUtils in executeProperty is not touched, and neither is the null argument passed to the first public constructor. The behavior when getRowIndex returns an index outside the list also stays. That index is probably always a valid row for a repeated part, but it still has to be checked separately. executeProperty still calls invalidate and getParent on the resolved view. A part with no findable view fails there just as it did with the tag lookup.

Several comments become false and need rewording: the note in executeProperty that the view is the root view's tagged one, the javadoc of setPropertyWithValue describing at-most-one-id as tag-only, and the remark in executeGetProperty contrasting it with setPropertyWithValue and promising a null controller when there are no ids. The Vector import stays in use through the new lookup. Renderer is still referenced there. The rootView parameter of setPropertyWithValue keeps its meaning, and no signature that other classes rely on changes.

A test should pin down four things. A repeated part with ids in three rows, set through executeProperty with a plain string from a view in the middle row, must change only the middle widget. The same part set through a nested Variable must land on the same widget. executeGetProperty on a tagged part with no id entry must return the widget's value, not one from a new object. A part mapped to an empty id list must no longer throw on read.

@@ -79,11 +79,11 @@
 		
 		TypeDecoder decoder = TypeDecoder.getInstance(new AndroidTypeDecoder(activity));
 		CustomTypeDecoder typeDecoder = decoder.getDecoder();
-		// The target part is the one named by the property, and its view is the one on the root
-		// view whose tag equals that part name.
+		// The target part is the one named by the property, and its view is found like the one
+		// for nested values, so a repeated part gets the widget in receiveView's row.
 		Part invokingPart = receivingPart.getPartHelper().searchPart(property.getPartName());
 		View rootView = receiveView.getRootView();
-		View controller = rootView.findViewWithTag(property.getPartName());
+		View controller = findPartView(receiveView, rootView);
 		// If the decoder knows a setter for this name on the part's class, text and image (any
 		// case) on parts other than tab still go through RenderUtils; the rest are set by the
 		// decoder from getValue's string, with the view's parent passed along.
@@ -145,34 +145,49 @@
 	}
 
 	/**
-	 * A part with at most one widget id is found by tag; with several, the row index of
-	 * receiveView picks one, e.g. ids [101, 102, 103] and row 1 give 102. The value goes to the
-	 * setter as a one-element argument array, and no view found means nothing is set.
+	 * The target view is found with findPartView, so a part with several widget ids gets the one
+	 * in receiveView's row. The value goes to the setter as a one-element argument array, and no
+	 * view found means nothing is set.
 	 */
 	private void setPropertyWithValue(View receiveView, Part receivingPart,
 			Vocabulary voc, View rootView,Object realValue) {
 		
-		//try to search controller with the name of the object, passed as argument to Call
-		 Vector<Integer> viewlist = Renderer.mappingPartIDToWidgetID.get(property.getPartName());
 		 Part invokingPart = receivingPart.getPartHelper().searchPart(property.getPartName());
-		 View propController = null;
-		 if(viewlist == null || viewlist.size() <= 1){
-			// controller name is unique
-			  propController = rootView.findViewWithTag(property.getPartName());
-		 }
-		 else
-		 {
-			// controller name is repetitive
-			int index = com.selnorel.extender.utility.Utility.getRowIndex(activity,receiveView);
-			propController = activity.findViewById(viewlist.get(index));
-			
-		 }
+		 View propController = findPartView(receiveView, rootView);
 		  if(propController!=null)
 		  {
 			  Object[] values = new Object[1];
 			  values[0] = realValue;
 			  RenderUtils.applyPropertyWithGivenObjectArray(activity,propController, invokingPart, property, values,"setMethod",voc);
 		  }
+	}
+
+	/**
+	 * Finds the view of the part named by this property. No widget ids: by tag. One widget id:
+	 * by that id, then by tag. Several: the row index of receiveView picks one, e.g. ids
+	 * [101, 102, 103] and row 1 give 102. Returns null when no view is found.
+	 */
+	private View findPartView(View receiveView, View rootView) {
+		Vector<Integer> viewlist = Renderer.mappingPartIDToWidgetID.get(property.getPartName());
+		View partView = null;
+		if(viewlist == null || viewlist.isEmpty()){
+			// controller has no widget id, search it by tag
+			partView = rootView.findViewWithTag(property.getPartName());
+		}
+		else if(viewlist.size() == 1){
+			// controller name is unique
+			partView = rootView.findViewById(viewlist.get(0));
+			if(partView == null){
+				partView = rootView.findViewWithTag(property.getPartName());
+			}
+		}
+		else
+		{
+			// controller name is repetitive
+			int index = com.selnorel.extender.utility.Utility.getRowIndex(activity,receiveView);
+			partView = activity.findViewById(viewlist.get(index));
+		}
+		return partView;
 	}
 
 	/**
@@ -200,22 +215,10 @@
 		View rootView = receiveView.getRootView();
 		
 		//try to search controller with the name of the object, passed as argument to Call
-		Vector<Integer> viewlist = Renderer.mappingPartIDToWidgetID.get(property.getPartName());
 		Part invokingPart = receivingPart.getPartHelper().searchPart(property.getPartName());
-		View propController = null;
-		// Unlike setPropertyWithValue, the single case looks up by widget id rather than by tag.
-		// A part with no widget ids keeps propController null.
-		if(viewlist != null && viewlist.size() == 1){
-			// controller name is unique
-			  propController = rootView.findViewById(viewlist.get(0));
-		}
-		else if(viewlist != null)
-		{
-			// controller name is repetitive
-			int index = com.selnorel.extender.utility.Utility.getRowIndex(activity,receiveView);
-			propController = activity.findViewById(viewlist.get(index));
-			
-		}
+		// The view is found the same way as for setting; when none is found propController
+		// stays null.
+		View propController = findPartView(receiveView, rootView);
 		// With no view, the part's class is mapped through the vocabulary to a Java class name and
 		// an instance of it is built instead.
 		if(propController == null)
